A community report whose payload lacks a "content" value breaks the chat screen. decode leaves the field null, and the item provider passes getContent() straight into a SpannableString, which throws on null. A blank content string does not crash, but it gives an empty card title. Every report should have readable text to show: its own content when there is some, otherwise the community name, and the generic report label as a last resort. What goes on the wire and into parcels must not change.

Today decode copies six keys out of the JSON with getString. Its own comment says a missing key leaves the field null. getContent then hands that field back unchanged. The item provider uses it in two ways: it sets it as the title text, and it builds a SpannableString from it for the summary. setText tolerates null. The SpannableString constructor does not, because it reads the length of its source. So a report sent without "content", for example by an older client or a server template that only fills community_name and pdf_url, crashes whoever renders the conversation. A content of only spaces does not crash, but the card shows no title and the list shows no preview.

The cause is that getContent does two jobs. It is the getter for the raw field, and it is also the single display value the provider relies on. The raw field may legitimately be absent. The display value should never be.

One obvious fix is to fill in content inside decode. The drawback is that encode writes the field back out. A message decoded and then re-encoded, for example when forwarded or stored again, would gain a "content" key it never had. That alters the JSON that other clients and the server see. Normalising in the Parcel constructor has the same kind of drawback, and it would also leave messages built through setContent unprotected. The safer place is the read side. getContent resolves a display value from the stored content and community_name. encode, decode, writeToParcel and the Parcel constructor keep working on the raw fields exactly as they do now.

The fallback order follows the message's purpose. Real content wins if it has any non-whitespace character. Failing that, the community name is the next most specific thing to show on a report card. If that is blank too, the fixed label that buildSendBody already returns is a sensible generic title. I move that label into a constant so the send body and the fallback cannot drift apart. buildSendBody still returns exactly "[评测报告]".

Consider a payload with "community_name" set to "Garden Court", a pdf_url, and no content. Under the present lines, getContent returns null and the summary's SpannableString construction throws. Under the new lines it returns "Garden Court". Now take a payload whose only text is a content of "   ". Today the title is three spaces. With the change it is "[评测报告]", because community_name is null. A payload with content "Monthly review" returns "Monthly review" both before and after.

There are a few edge cases. Whitespace-only content counts as blank, but non-blank content is returned untrimmed, so real text is never altered. setContent(null) followed by getContent no longer round-trips to null. That is the intended difference, and the getter's comment states it. Nothing else reads content through the getter in this class. encode, writeToParcel and the parcel constructor use the field or the setter directly, so parcel order and JSON keys stay as they are. The header comment saying buildSendBody returns a fixed label rather than the content remains true. So does decode's comment about missing keys leaving fields null.

Nothing outside this class has to change. The provider keeps calling getContent and simply stops receiving null. getPdf_url and getLj_id, which the click handler uses, are untouched. I keep the helper and the blank check private and static so the public surface stays the same set of getters and setters.

A test should decode JSON without "content" and check that getContent equals the community name. It should do the same with both keys missing and check for the label. With whitespace content and a name, it should check for the name. With real content, it should check that it is returned verbatim. It should also confirm that encoding a message decoded without "content" still produces JSON whose content value is null, and that a parcel round trip keeps the raw field null while getContent still resolves the fallback.

@@ -22,6 +22,11 @@
  */
 @MessageTag(value = "app:CommunityReportMessage", eimType = EIMProtobuf.BodyType.card, eimExtType = 9)
 public class CommunityReportMessage extends MessageContent {
+
+    /**
+     * Label used as the send body and as the last fallback when a report has no text to show.
+     */
+    private static final String REPORT_LABEL = "[评测报告]";
 
     /**
      * Android rebuilds Parcelable objects through this CREATOR. Each instance comes from the
@@ -144,8 +149,13 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Returns the text to show for this report. Blank or missing content falls back to the
+     * community name, then to the report label, so this never returns null. encode and
+     * writeToParcel still use the stored field, so missing content stays missing there.
+     */
     public String getContent() {
-        return content;
+        return resolveDisplayContent(content, community_name);
     }
 
     public void setContent(String content) {
@@ -154,6 +164,24 @@
 
     @Override
     public String buildSendBody() {
-        return "[评测报告]";
+        return REPORT_LABEL;
+    }
+
+    /**
+     * Picks the display text: the content when it holds anything besides whitespace, otherwise
+     * the community name, and the report label when that is blank too.
+     */
+    private static String resolveDisplayContent(String content, String communityName) {
+        if (!isBlank(content)) {
+            return content;
+        }
+        if (!isBlank(communityName)) {
+            return communityName;
+        }
+        return REPORT_LABEL;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
